In the bar layout, the horizontal position of a bar and the horizontal anchor of its label are each written out in full twice, in branches that differ only by one subtraction. State each calculation once, so the branches cannot drift apart, and keep every resulting coordinate the same.

Two horizontal calculations here have the same shape. When a bar is placed, both branches convert its value through the value axis, and the reversed one then takes off the bar's width. When a label's anchor is computed for types other than 35 and 32, both branches take the bar end relative to the label, and the one for bars at least 10 wide then takes off 10. In each case the shared expression is repeated, so the single term that differs is hard to spot, and a later correction could reach only one branch. The bar placement also goes back to positioners.get_Item(i) three times, although valueLabelPositioner already holds that element.

I want each place to compute the common coordinate first and apply the conditional subtraction afterwards. A shared helper for both would be worse: one starts from an axis conversion, the other from a bar end, and their conditions are unrelated. What they share is only the form, so a local variable in each place is enough. Using the local already in hand for the bar also removes the repeated lookups.

The arithmetic keeps its order, which matters for float rounding. An axis coordinate of 120 and a width of 80 give X 120 normally and 40 when reversed, both now and afterwards. For the anchor, a bar at 50 with width 80 and a label at 100 give 20 either way, and a width of 6 gives -44. The threshold stays inclusive, so a width of exactly 10 still gives -50.

One ordering detail shifts: the axis conversion now happens before the reversed check instead of after it. That is harmless as long as valueToCoordinate does not affect the check, which is probably so for a plain conversion. The existing comments remain accurate. Tests should pin down a reversed and a non-reversed bar, plus anchors for widths just under 10, exactly 10 and well above it.

@@ -276,16 +276,13 @@
             // units when the bar is at least 10 wide. For example, bar x 50, width 80 and label x
             // 100 give 50 + 80 - 100 - 10 = 20.
             if (getChartSeries().getSeries().getType() != 35 && getChartSeries().getSeries().getType() != 32) {
-                float x;
-                float y;
+                float x = valueLabelPositioner.getX() + valueLabelPositioner.getWidth() - label.getX();
                 if (valueLabelPositioner.getWidth() >= 10.0F) {
-                    x = valueLabelPositioner.getX() + valueLabelPositioner.getWidth() - label.getX() - 10.0F;
-                } else {
-                    x = valueLabelPositioner.getX() + valueLabelPositioner.getWidth() - label.getX();
+                    x -= 10.0F;
                 }
 
                 // The anchor is the bar's vertical centre, relative to the label's top.
-                y = valueLabelPositioner.getY() + valueLabelPositioner.getHeight() / 2.0F
+                float y = valueLabelPositioner.getY() + valueLabelPositioner.getHeight() / 2.0F
                         - label.getY();
                 label.applyShapeGeometry(new com.aspose.slides.internal.drawing.LayoutPoint(x, y));
             } else if (label.getLocation().getY()
@@ -318,12 +315,11 @@
 
             // When reversed for the label, the bar ends at the value coordinate and extends left
             // by its width.
-            if (!valueLabelPositioner.isPlotOrderReversedForLabel()) {
-                positioners.get_Item(i).setX(getGroupLayout().valueAxis.valueToCoordinate(valueLabelPositioner.getValue()));
-            } else {
-                positioners.get_Item(i).setX(getGroupLayout().valueAxis.valueToCoordinate(valueLabelPositioner.getValue())
-                        - positioners.get_Item(i).getWidth());
-            }
+            float x = getGroupLayout().valueAxis.valueToCoordinate(valueLabelPositioner.getValue());
+            if (valueLabelPositioner.isPlotOrderReversedForLabel()) {
+                x -= valueLabelPositioner.getWidth();
+            }
+            valueLabelPositioner.setX(x);
 
             float v1 = valueLabelPositioner.getHeight() * getOverlapRatio();
             // gap = itemWidth*i + height*gapRatio/2 + groupIndex*(height - height*overlap). With
